A C7 record can hold an area and a thickness for the hazard body, and an area and average thickness for the accumulation, while the matching volume is left blank. The record then offers nothing but null for that volume, although the figures for a rough one are already there, and a blank accumulated volume counts as 小型 for scale. Let callers ask a record for a usable volume in both cases. A recorded volume must always win, missing or non-positive measurements must give no figure, and asking must never alter what the record stores.

The record keeps volume and accumulateVolume as nullable Double fields, next to the measurements they normally follow from: thickness sits just above volume, and accumulateAvgThickness and accumulateArea come straight after accumulateVolume. Nothing in the class connects them. A setter stores exactly what it is given, and an unset value stays null, as the header comment says. Someone who fills in area and thickness but skips the volume gets a record with all the ingredients and no result.

The accumulated side matters most. The comment above its getter says calcLevel maps null to 小型 and anything of 10^7 or more to 巨型. A blank accumulated volume is therefore not neutral, because it lands in the smallest class. With accumulateArea at 2000000.0 and accumulateAvgThickness at 6.0, the product is 12000000.0, which is above that top threshold. Today the record only reports null for the volume, and the label that goes with null is 小型.

What I want is one question per volume that a caller can put to the record: the recorded value if there is one, otherwise the product of area and thickness, otherwise null. I add estimateVolume for the hazard body and estimateAccumulateVolume for the accumulation. With area 1200.0, thickness 3.5 and no volume, getVolume gives null now and keeps doing so, while estimateVolume gives 4200.0. If the same record has a volume of 5000.0 entered, estimateVolume returns 5000.0, since a surveyed figure is better than a multiplication.

The obvious alternative is to make getVolume and getAccumulateVolume fall back to the product themselves. I decide against it. Those getters report what was stored, and anything that saves, copies or shows the record through them would start treating a guess as an entered value. The header also says the DTO reads accumulateVolume as a field, so a smarter getter would not even reach the scale label, and the getter and the field would then disagree about the same record.

Filling the volume inside setArea or setThickness is the other tempting route, and it is worse. The result would depend on the order in which setters run, and after a correction to the thickness there would be no way to tell whether the stored volume was typed in or derived. Keeping the estimate as a separate read avoids both problems. A caller who wants to keep the figure can pass it to the setter, which makes that an explicit decision.

The names need some care too. The header describes mock and paste working across the record's fields, and probably they, or whatever serialises the record, go by property. A method starting with get or is could then be picked up as an extra property and end up in saved data. An estimate prefix stays out of that convention, and I add no field, so what the record stores keeps its present shape. The existing accessors keep their signatures, which the DTO subclass and the activities that call getMapid rely on.

Both estimates follow the same rule, so the arithmetic goes into one private static helper that takes an area and a thickness. It returns null when either is null, because unboxing a null would throw. It also returns null unless both are greater than zero: a thickness of 0.0 most likely means nobody measured it, and a volume of 0.0 built on that would look like a finding. I write the test as a negated greater-than so that NaN fails it as well. A recorded volume does not go through this check, so a stored 0.0 comes back as 0.0.

I leave the product unrounded. Plain double multiplication can carry a tiny error in the last digits, but this is a rough figure anyway, and how many decimals to show is up to the screen that displays it. The units are an assumption worth checking: the product is only a sensible volume if area and thickness are entered in matching units, such as square metres and metres. The 10^7 threshold suggests cubic metres, but the fields themselves do not state a unit.

The scale label does not change by itself. calcLevel still works from the stored accumulateVolume, so a record with that field blank keeps its 小型 until a caller stores the estimate. I say this in the comment on the accumulated estimate, because it is the first thing a reader would otherwise assume. The header and the two field comments also get a short pointer, so the link between volume, area and thickness can be found where the fields are declared.

A test should pin down the four outcomes for each volume: recorded value returned untouched, product when only the measurements exist, null when one measurement is missing, and null when one is zero or negative. It should also check that the plain getter still returns null after an estimate has been read, and that the accumulated estimate uses its own area and average thickness and never those of the hazard body.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored values of one record as package-private String or wrapper fields, each with a
- * plain getter and setter, so an unset value stays null. DhzzC7DTO, in the same package, reads
+ * plain getter and setter, so an unset value stays null. estimateVolume and
+ * estimateAccumulateVolume offer a figure worked out from area and thickness when the volume
+ * itself is unset, and never store it. DhzzC7DTO, in the same package, reads
  * several of these fields directly: accumulateVolume for the scale label, riskPeople and
  * riskProperty for harmfulness, riskActivity and riskHarmfulness for the risk table, and autoNo
  * for validation. mock fills defaults by field-name suffix, and paste skips projectId and mapid
@@ -46,9 +48,9 @@
     String damageLevel;
     // 厚度
     Double thickness;
-    // 体积
+    // 体积（未填写时可用 estimateVolume 按面积和厚度估算）
     Double volume;
-    // 累计体积
+    // 累计体积（未填写时可用 estimateAccumulateVolume 按累积面积和平均厚度估算）
     Double accumulateVolume;
     // 平均厚度
     Double accumulateAvgThickness;
@@ -297,6 +299,18 @@
     }
 
     /**
+     * The recorded volume when there is one, otherwise area times thickness, or null when those
+     * measurements are not usable. The figure is rough and is not stored; getVolume still returns
+     * only what was recorded.
+     */
+    public Double estimateVolume() {
+        if (volume != null) {
+            return volume;
+        }
+        return areaTimesThickness(area, thickness);
+    }
+
+    /**
      * calcLevel maps null to 小型 and any value of 10^7 or more to 巨型.
      */
     public Double getAccumulateVolume() {
@@ -307,6 +321,19 @@
         this.accumulateVolume = accumulateVolume;
     }
 
+    /**
+     * The recorded accumulated volume when there is one, otherwise accumulateArea times
+     * accumulateAvgThickness, or null when those measurements are not usable. calcLevel does not
+     * use this figure: it reads the stored accumulateVolume, so the scale label only follows the
+     * estimate once a caller passes it to setAccumulateVolume.
+     */
+    public Double estimateAccumulateVolume() {
+        if (accumulateVolume != null) {
+            return accumulateVolume;
+        }
+        return areaTimesThickness(accumulateArea, accumulateAvgThickness);
+    }
+
     public Double getAccumulateAvgThickness() {
         return accumulateAvgThickness;
     }
@@ -595,4 +622,19 @@
     public void setSketch(String sketch) {
         this.sketch = sketch;
     }
+
+    /**
+     * Shared by the two volume estimates. Both values must be in matching units, such as square
+     * metres and metres. The product is not rounded.
+     */
+    private static Double areaTimesThickness(Double area, Double thickness) {
+        if (area == null || thickness == null) {
+            return null;
+        }
+        // 零、负数和 NaN 都不是有效的测量值
+        if (!(area > 0) || !(thickness > 0)) {
+            return null;
+        }
+        return area * thickness;
+    }
 }
